Both constructors of SwitchingInvoker take a trailing code argument and then ignore it. Whatever a caller passes, the kind 0 shape always renders with flags based on 3079 and the other shape with flags based on 1572865. A caller that knows better flags for its content has no way to get them to the render function.

Callers should be able to ask, per instance and for either shape, that the code they pass becomes the basis of the render flags, with the lowest bit always set. Anyone constructing instances as today must get exactly the flags they get now.

Each shape of this callback accepts an int named code at construction and drops it. The class comment says so openly: neither constructor stores the parameter, because each branch of invoke hands its own constant to ComposeFlags.updateChangedFlags. So the signature offers a caller something that has no effect. The value that does reach the render function is 3079 for kind 0 and 1572865 for the other kind, run through updateChangedFlags, and the caller has no say in either.

The changedFlags argument of invoke is no way in either. The comment in the kind 0 branch states that it only has to be a non-null Integer, and the code just casts it and calls getClass on it. That argument is supplied at the moment of invocation, probably by the runtime rather than by whoever builds the instance, so giving it a new meaning would mix up two different sources of flags. The natural place for a caller's choice is construction, where the otherwise unused code already arrives.

The tempting shortcut is to start storing code in the existing constructors and use it always. I rule that out. The parameter is documented as ignored, so callers are entitled to pass anything there, including zero, and honouring it suddenly would change the flags for every one of them whose code differs from the fixed value of its shape. The choice therefore has to be explicit. I keep both existing signatures and give each shape a second constructor with one further boolean, useCode. The existing constructors delegate with false, which keeps their meaning and leaves the field assignments in one place per shape.

The result of that choice should be settled once, not on every call. I add a final int, renderFlags, which the constructor sets to the caller's code or to the fixed value of its shape. Both branches of invoke then pass renderFlags to updateChangedFlags, and neither needs to know whether the caller opted in. The alternative of storing code and useCode separately would put the same conditional in both branches for no gain. The two literals move into named constants, since they are now defaults rather than the only possible values.

The lowest bit needs care. Both fixed values are odd, so today updateChangedFlags always receives a value with that bit set. In Compose this bit probably marks a forced re-render, and a callback that is invoked to render again without it could end up skipping its content. A caller passing on the flags it received itself may well have the bit clear. I therefore combine the caller's code with 1 when it is used. If the bit is already set this does nothing, and the fixed values need no such step.

Take a kind 0 instance built with code 6. At present updateChangedFlags receives 3079, just as it would for any other code. With the new lines the eight-argument constructor still leads to 3079, while the longer one with useCode true leads to 7, because 6 with the lowest bit set is 7. With useCode false the longer constructor gives 3079 as well, so the boolean alone decides and not the choice of constructor.

For the other shape, take code 24576. Today the branch passes 1572865 whatever the code is. Afterwards the existing constructor still yields 1572865, and the longer one with useCode true yields 24577. Zero is the edge worth noting: with useCode true it becomes 1, a legitimate request for flags that say nothing beyond the lowest bit, and it must not be read as a wish for the default. That is also why I prefer a boolean over treating some special code as unset, since any int could be a real set of flags. Negative values need no special handling, because the operation only touches the lowest bit.

Overload resolution stays simple. The new constructors take nine arguments where the old ones take eight, so no existing call can become ambiguous, even one that passes null for some of the objects. Between the two nine-argument forms the leading parameter differs, a ScopeSpec in one and a boolean in the other, just as it does between the present pair. Several comments become false or incomplete and have to follow: the class comment, which claims that code is never stored, and the remarks in the two branches that tie the flags to a literal. The remark about changedFlags stays true and I keep its substance.

A test should pin down the value that reaches updateChangedFlags, or the render function behind it, for both shapes: the fixed value through the old constructors with some arbitrary code, the same fixed value with useCode false, and the caller's code with its lowest bit set when useCode is true. An even code, an odd code and zero cover the interesting inputs. It is also worth checking that different changedFlags values given to invoke still make no difference. How updateChangedFlags transforms its input is its own matter and still has to be checked before asserting on exact final flags.

@@ -2,13 +2,21 @@
  * Composable callback with two shapes that share one set of fields. The constructor used fixes
  * kind, and invoke casts the stored receiver and arguments back to the types that constructor
  * accepted before calling the matching render function. Kind 0 renders SwitchingContent and any
- * other kind renders through ResultUtils. Neither constructor stores its trailing code parameter,
- * because each branch passes its own constant to updateChangedFlags instead.
+ * other kind renders through ResultUtils. Each kind has a fixed value that it passes to
+ * updateChangedFlags. The code parameter replaces that value only when a constructor is called
+ * with useCode set to true; otherwise code is ignored.
  */
 package unnamed;
 
 public final class SwitchingInvoker implements SuspendFunction2 {
+    /** Flags that kind 0 renders with unless the caller's code is used. */
+    private static final int SWITCHING_FLAGS = 3079;
+    /** Flags that kind 1 renders with unless the caller's code is used. */
+    private static final int RESULT_FLAGS = 1572865;
+
     public final byte kind;
+    /** Value that invoke passes to updateChangedFlags. Its lowest bit is always set. */
+    public final int renderFlags;
     public final ScopeSpec scope;
     public final NoArgFunction context;
     public final CoroutineSpec coroutine;
@@ -22,7 +30,16 @@
      * SizeProvider. The code parameter is ignored.
      */
     public SwitchingInvoker(ScopeSpec scope, NoArgFunction context, CoroutineSpec coroutine, SuspendFunction2 receiver, boolean flag, ArgumentSpec argument, SizeProvider argument2, int code) {
+        this(scope, context, coroutine, receiver, flag, argument, argument2, code, false);
+    }
+
+    /**
+     * Kind 0 shape that can render with the caller's flags. When useCode is true, code with its
+     * lowest bit set replaces the fixed kind 0 value. When it is false, code is ignored.
+     */
+    public SwitchingInvoker(ScopeSpec scope, NoArgFunction context, CoroutineSpec coroutine, SuspendFunction2 receiver, boolean flag, ArgumentSpec argument, SizeProvider argument2, int code, boolean useCode) {
         kind = 0;
+        renderFlags = useCode ? (code | 1) : SWITCHING_FLAGS;
         this.scope = scope;
         this.context = context;
         this.coroutine = coroutine;
@@ -48,9 +65,10 @@
                     SizeProvider size = (SizeProvider) argument2;
                     ComposerHandle value = (ComposerHandle) composerObject;
                     ((Integer) changedFlags).getClass();
-                    // The flags come from the fixed value 3079, not from the caller's
-                    // changedFlags. The caller's changedFlags only has to be a non-null Integer.
-                    int code = ComposeFlags.updateChangedFlags(3079);
+                    // The flags come from renderFlags, which was settled at construction, not from
+                    // the caller's changedFlags. The caller's changedFlags only has to be a
+                    // non-null Integer.
+                    int code = ComposeFlags.updateChangedFlags(renderFlags);
                     SwitchingContent.render(scope, context, coroutine, fn, flag, arg, size, value, code);
                     return unit;
                 }
@@ -62,9 +80,9 @@
                     ComposeFunction composer = (ComposeFunction) argument2;
                     ComposerHandle value = (ComposerHandle) composerObject;
                     ((Integer) changedFlags).getClass();
-                    // The kind-1 branch uses its own fixed value, 1572865, and passes scope last
-                    // rather than first.
-                    int code = ComposeFlags.updateChangedFlags(1572865);
+                    // Here renderFlags holds the kind-1 value, or the caller's code if that was
+                    // asked for. This branch passes scope last rather than first.
+                    int code = ComposeFlags.updateChangedFlags(renderFlags);
                     ResultUtils.render(flag, context, coroutine, selection, combiner, composer, scope, value, code);
                     return unit;
                 }
@@ -76,7 +94,16 @@
      * ComposeFunction. The code parameter is ignored.
      */
     public SwitchingInvoker(boolean flag, NoArgFunction context, CoroutineSpec coroutine, ReceiverSpec receiver, LongCombiner argument, ComposeFunction argument2, ScopeSpec scope, int code) {
+        this(flag, context, coroutine, receiver, argument, argument2, scope, code, false);
+    }
+
+    /**
+     * Kind 1 shape that can render with the caller's flags. When useCode is true, code with its
+     * lowest bit set replaces the fixed kind 1 value. When it is false, code is ignored.
+     */
+    public SwitchingInvoker(boolean flag, NoArgFunction context, CoroutineSpec coroutine, ReceiverSpec receiver, LongCombiner argument, ComposeFunction argument2, ScopeSpec scope, int code, boolean useCode) {
         kind = 1;
+        renderFlags = useCode ? (code | 1) : RESULT_FLAGS;
         this.flag = flag;
         this.context = context;
         this.coroutine = coroutine;
